When an activity's weight session is released, its scale connections stay open whenever any other activity still holds a weight session, even one for a different scale type. A Bluetooth scale therefore stays connected just because another screen uses the ZQEB scale. A released controller should be disconnected unless another activity still holds a controller of the same scale type.

Today `release` drops the dispatcher key for `host.describe()` and then walks `sessions.values()`. For each non-null controller it calls `disconnect()` only when `manager.hasSessions()` is false, then calls `detach()` and finally clears the map. The disconnect decision is made for the manager as a whole. It never looks at which scale type the controller belongs to. One activity holding any session, of any type, is enough to keep every controller of the releasing activity connected. Whether `hasSessions()` also counts the releasing holder itself still has to be checked. If it does, the disconnect could never happen at all.

Example one: activity A holds only a ZQEB controller, and activity B holds only a BLUETOOTH controller. When B is released, `hasSessions()` reports that A exists, so B's Bluetooth controller is detached but never disconnected. Nothing else uses that connection. Under the new rule, no other holder has a BLUETOOTH entry, so the controller is disconnected and then detached. Example two: A and B both hold BLUETOOTH. Releasing B finds A's BLUETOOTH entry, skips the disconnect, and only detaches, which is the same as today.

The question to ask is per type: does another holder still keep a controller for this scale type? The manager already exposes its holders through the public `activitySessions` map, keyed by activity. Each holder exposes its `sessions` map keyed by `ScaleType`. So the loop in `release` switches from `values()` to `entrySet()` to get the type. A small private helper scans `manager.activitySessions.values()` and skips `this` explicitly, so the answer no longer depends on whether the manager has already dropped this holder. It returns true as soon as another holder maps the same type to a non-null controller. I keep the order of `disconnect()` before `detach()`, and `sessions.clear()` still runs at the end. Adding a type-aware variant of `hasSessions()` on the manager is the other option, but that belongs to another class. Everything needed is already public here, so the fix stays in this file.

Edge cases: null holders or null controllers in another holder do not count as holding the type. A null controller in this holder is still skipped. Iterating the weak map's values only reads it, so a release triggered from inside a manager loop over the same map is not a modification. The file header says controllers are disconnected only if the manager holds no other session. That becomes false, so the header should describe the per-type rule. The inline Chinese comment in the loop should follow the same meaning.

A test should set up two holders on one manager with different types. It should assert that releasing one disconnects its controller. A second case with the same type on both holders should show only `detach()` being called. It should also check that the releasing holder's own entries never keep its controllers connected.

@@ -2,8 +2,8 @@
  * Holds one DeviceController per ScaleType for a single activity, creating each on first request
  * and only while the activity is neither finishing nor destroyed. Status and weight listeners are
  * registered with the manager's dispatcher under the helper's describe() key. release removes that
- * key, detaches each controller, disconnects them only if the manager holds no other session, then
- * clears the map.
+ * key, detaches each controller, disconnects a controller only if no other holder of the manager
+ * still keeps a controller of the same scale type, then clears the map.
  */
 package cc.dormerex.lib_weight;
 
@@ -45,16 +45,32 @@
 
     public void release() {
         manager.getDispatcher().remove(host.describe());
-        for (DeviceController session : this.sessions.values()) {
+        for (Map.Entry<ScaleType, DeviceController> entry : this.sessions.entrySet()) {
+            DeviceController session = entry.getValue();
             if (session != null) {
-                //不存在持有的时候才销毁
-                if (!manager.hasSessions()) {
+                //其他会话不再持有同类型的时候才销毁
+                if (!isTypeHeldElsewhere(entry.getKey())) {
                     session.disconnect();
                 }
                 session.detach();
             }
         }
         this.sessions.clear();
+    }
+
+    /**
+     * Whether another holder of the manager still keeps a controller for the given type.
+     *
+     * @param type scale type
+     * @return true if some other holder has a controller of this type
+     */
+    private boolean isTypeHeldElsewhere(ScaleType type) {
+        for (WeightSessionHolder other : manager.activitySessions.values()) {
+            if (other != null && other != this && other.sessions.get(type) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reconnectAll() {
